Batches of drill questions only come from decoding today. Code that wants to build a batch from questions it already holds has to call the bitmask constructor with a raw seen flag. That constructor also keeps the caller's own list, so later changes to that list leak into the batch and shift its hashCode.

There is also no way to join two batches, cap a batch at a session length, or split one into fixed-size rounds. Every caller would have to redo that list handling itself.

Batches should be buildable, combinable, trimmable and splittable in code. They should stay immutable and serialize exactly like decoded ones. Decoding must not change.

The class has one constructor today, DrillBatch(int seen, List questions). It exists for the deserializer. When bit 0 of seen is clear it stores Defaults.EMPTY_LIST. Otherwise it stores the list argument as it stands: no copy, no check. The deserializer calls it after its read loop and passes the bitmask it built up while reading elements. That design suits generated decoding, but it is the only way in. Any other code that wants a DrillBatch must pass 1 as a magic flag next to its list.

That leads to two concrete problems. First, the instance keeps a reference to the caller's list. The field is public and final, but final only pins the reference, not the contents. If the caller later adds to or clears its list, the batch changes under it. Because hashCode delegates to this.questions.hashCode(), a batch stored in a hash set or used as a map key can end up in the wrong bucket. Clearing the list would also flip the serialize decision, because serialize leaves out questions whenever the list equals Defaults.EMPTY_LIST. Second, the class offers nothing for what a drill screen does with a batch: asking how many questions it has, picking one, joining batches fetched separately, limiting a session to a number of questions, or splitting a long batch into rounds. The one known caller pulls .questions straight out after decoding, which suggests callers already reach into the raw list for all of this.

I want a proper in-memory side for the class, without touching the decoding side. The bitmask constructor and the $serializer stay exactly as they are. Decoded batches keep holding whatever list the decoder produced, which is probably the ArrayList that ArrayListSerializer builds. Callers that read .questions after decodeFromString keep getting the same object, the same contents and the same mutability. Wrapping the decoded list in the bitmask constructor would look tidier, but it would silently make that list read-only for existing callers. I leave that alone.

The new public constructor takes a List<DrillQuestion>. It rejects null through Intrinsics.checkNotNullParameter, which keeps with the Intrinsics helpers the class already uses. It stores Collections.unmodifiableList over a fresh ArrayList copy. The copy cuts the link to the caller's list, and the wrapper stops anyone from editing the batch through the public field. Equality is unaffected: the unmodifiable wrapper delegates equals and hashCode to the copy, and the copy has the same elements in the same order. So a built batch and a decoded batch with the same questions are equal and hash the same. This overload cannot clash with the existing one, because the first parameter types differ (int versus List).

For an empty batch I add empty() on Companion, next to serializer(). It just calls new DrillBatch(0, null). That is exactly the branch decoding takes when questions is absent, so the result holds Defaults.EMPTY_LIST itself. A batch built from any empty list also ends up equal to it, because empty lists compare equal. Through the existing serialize condition, both are written without the questions element unless the format forces defaults. The "built batches serialize like decoded ones" promise therefore holds for empty batches too.

The query methods size(), isEmpty() and get(int) simply forward to the list. get keeps the list's IndexOutOfBoundsException for bad indices. A drill screen would guard those anyway, and inventing a different exception would only hide the list's normal behaviour.

Composition gets three methods, each returning a new batch and leaving the receiver untouched. plus(other) appends other's questions after this batch's questions. I always build a new batch, rather than returning this or other when one side is empty. A shortcut would hand back a decoded batch whose list may still be mutable, and the results would be immutable in some cases and not others. take(count) keeps the first count questions. A count larger than the batch keeps them all, which is what "at most N questions this session" means. A negative count throws IllegalArgumentException, because there is no sensible reading of it. chunked(size) splits the batch into consecutive batches of at most size questions; only the last may be shorter. A size of zero or less throws IllegalArgumentException, since it would otherwise loop forever or produce nothing meaningful.

All three go through the new constructor, so each result holds its own unmodifiable copy. That matters for take and chunked in particular. They slice with subList, and a subList is a view onto the source list. Handing the view out directly would tie the new batch to a decoded batch's possibly mutable list, and any structural change there would make the view throw ConcurrentModificationException. Copying at construction removes both risks.

In chunked I avoid sizing the result with a capacity of (total + size - 1) / size. With a very large size that sum overflows to a negative number, and the ArrayList constructor throws IllegalArgumentException on a negative capacity. A default-sized ArrayList avoids that, and the cost does not matter for batches of drill questions. The loop bound is start < total, and each slice ends at Math.min(start + size, total). When size is at least total, the loop runs at most once, with start at 0, so start + size cannot overflow there. When size is smaller than total, start + size stays below twice the total, which real batch sizes never approach.

Here is an example. Decode {"questions":[q1,q2,q3]}. Today the result holds a three-element list, and apart from reading .questions nothing can be done with it. With the new methods, size() gives 3, take(5) gives a batch of q1, q2, q3, take(2) gives q1 and q2, and chunked(2) gives two batches: q1 and q2, then q3. The original batch still holds all three afterwards.

A second example is decoding {}. Today, and unchanged, seen stays 0 and the batch holds Defaults.EMPTY_LIST. That batch equals DrillBatch.Companion.empty(), equals new DrillBatch(new ArrayList<DrillQuestion>()), and chunked(3) on it gives an empty list of batches. plus on it with a one-question batch gives a batch holding just that question.

I also update the comments that would otherwise become incomplete. The header now says batches can be built and reshaped in code without changing the batch they start from. The field's Javadoc now lists the three possible contents: Defaults.EMPTY_LIST, the decoded list, or an unmodifiable copy. Null elements inside a supplied list are not rejected; the copy keeps them as they are. Rejecting them would be a separate validation question about DrillQuestion that the serializer itself does not raise on decode.

Tests should check the following. Mutating the source list after construction leaves the batch and its hashCode unchanged. The stored list rejects add. A built batch equals a decoded batch with the same questions. empty() equals a batch decoded from {}, and it encodes without the questions element. take handles zero, an exact fit, an oversize count and a negative count. chunked covers an exact multiple, a remainder, an empty batch, a zero size and a very large size. plus keeps order, and it leaves both operands unchanged.

@@ -4,6 +4,10 @@
  * DrillQuestion.$serializer inside an ArrayListSerializer. Its only element, questions, is
  * optional: input without it decodes to Defaults.EMPTY_LIST. When encoding, the element is left
  * out if it equals that list, unless the format asks for defaults.
+ *
+ * Batches can also be built in code from a list of questions, and combined, trimmed or split
+ * into smaller batches for drill sessions. Those operations never change the batch they start
+ * from, and the batches they return serialize exactly like decoded ones.
  */
 package com.dorrinia.core.model;
 
@@ -15,6 +19,8 @@
 
 import encoders.ElementEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Holds Defaults.EMPTY_LIST when the element was absent; equals and hashCode compare and hash
-     * only this list.
+     * Holds Defaults.EMPTY_LIST when the element was absent, the decoded list when it was present,
+     * or an unmodifiable copy when the batch is built in code; equals and hashCode compare and
+     * hash only this list.
      */
     public final List<DrillQuestion> questions;
 
@@ -55,6 +62,15 @@
         }
     }
 
+    /**
+     * Builds a batch from questions held in memory. The list is copied, so later changes to the
+     * caller's list do not reach the batch, and the stored copy cannot be modified.
+     */
+    public DrillBatch(List<DrillQuestion> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        this.questions = Collections.unmodifiableList(new ArrayList<DrillQuestion>(questions));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,6 +91,59 @@
         // Delegates to the list, which keeps hashCode consistent with equals comparing only
         // questions.
         return this.questions.hashCode();
+    }
+
+    public final int size() {
+        return this.questions.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.questions.isEmpty();
+    }
+
+    // Out-of-range indices throw the list's own IndexOutOfBoundsException.
+    public final DrillQuestion get(int index) {
+        return this.questions.get(index);
+    }
+
+    /**
+     * Returns a new batch holding this batch's questions followed by those of other. Neither batch
+     * changes.
+     */
+    public final DrillBatch plus(DrillBatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<DrillQuestion> joined = new ArrayList<DrillQuestion>(this.questions.size() + other.questions.size());
+        joined.addAll(this.questions);
+        joined.addAll(other.questions);
+        return new DrillBatch(joined);
+    }
+
+    /**
+     * Returns a new batch with at most count questions, taken from the start. A count larger than
+     * the batch keeps every question.
+     */
+    public final DrillBatch take(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested question count " + count + " is less than zero.");
+        }
+        return new DrillBatch(this.questions.subList(0, Math.min(count, this.questions.size())));
+    }
+
+    /**
+     * Splits the batch into consecutive batches of at most size questions; only the last one may
+     * be shorter. An empty batch gives an empty list.
+     */
+    public final List<DrillBatch> chunked(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size " + size + " must be greater than zero.");
+        }
+        int total = this.questions.size();
+        List<DrillBatch> chunks = new ArrayList<DrillBatch>();
+        for (int start = 0; start < total; start += size) {
+            // Each slice is copied by the constructor, so no chunk shares this batch's list.
+            chunks.add(new DrillBatch(this.questions.subList(start, Math.min(start + size, total))));
+        }
+        return chunks;
     }
 
     /**
@@ -171,6 +240,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a batch holding Defaults.EMPTY_LIST, the same value decoding gives for input
+         * without questions.
+         */
+        public final DrillBatch empty() {
+            return new DrillBatch(0, null);
+        }
     }
 
     @Override
